In the tenant user picker, a slow response to an earlier search can arrive after the user has already searched again or cleared the box. It is still shown, so the list can hold people who do not match the current filter, and selection state may be reset on its account. Only responses to the query currently in effect should reach the list, and paging within one query must keep working.

The loader passed to pageView.init starts a new collect on lifecycleScope every time the paging view asks for data. Nothing ties a collection to the query that caused it: the response lambda binds whatever arrives, and lifecycleScope keeps earlier collections alive until the activity is destroyed. The order in which responses arrive therefore decides what the list shows. The lambda also reads getCurrentPage() when the response arrives, not when the request starts, so a late response for an old query can pass the page 0 check and call viewModel.reset() as well.

Take a search for "ab" followed quickly by one for "abc", with the "abc" response arriving first. Today that response is bound, then the "ab" response is bound after it, and the list no longer matches the box. With the check in place, the second load sets activeParams to the "params" object for "abc". When the "ab" response arrives, its requestedParams is a different object, so neither the reset nor bindResponseDefault runs. In the normal case, with a single load in flight, requestedParams and activeParams are the same object and the response is handled exactly as now.

I want to recognise the query by its "params" entry, not by counting loads. If every load made the previous one obsolete, a request for a further page could discard a response that belongs to the same query. A counter raised on reload has another weakness: if the paging view ignores a refresh while it is busy, the only response on its way would be thrown away. Recording the value inside the loader means it changes only when a load really starts. Cancelling the earlier collection is the other option, but I would first have to check how the collect helper reports cancellation, and a skipped response needs no such knowledge.

I compare by identity because two reloads can carry equal filters and still differ in freshness, for example a reload after a user has been added. This relies on each reload building a new "params" object and on the paging view handing the same object back for further pages. Both are probably so, but they still have to be checked. If the entry were missing altogether, both sides would be null and every response would be bound as today, so that case is no worse than now. A failure response for an outdated query is skipped too if it comes through the same lambda, which is right because it says nothing about the current filter.

The cast to HashMap moves into a local value so that the same map supplies the "params" entry and goes to viewModel.loadUsers. The header comment says that the loader binds each response, which will no longer hold, so it has to change too. A test should complete two loads in reverse order and check that only the later query is bound and that viewModel.reset() runs once. It should also check that a further page of one query is still bound without a reset.

@@ -2,7 +2,8 @@
  * Paged, searchable list for choosing tenant users, reached through a router path. The router
  * injects shopNo and addEnabled. onInitView copies them into the view model and seeds the paging
  * view's query. loadData wires the search box and the paging view, whose loader collects
- * viewModel.loadUsers and binds each response. reloadPage rebuilds the query and refreshes. An
+ * viewModel.loadUsers and binds each response that still belongs to the latest query; late
+ * responses to earlier queries are dropped. reloadPage rebuilds the query and refreshes. An
  * "add user succeeded" event clears the search and reloads.
  */
 package com.torrerex.tenant.users.select
@@ -54,6 +55,12 @@
         PrinoRaUserCardViewModel(it as TenantUser, viewModel::updateSelection)
     }
 
+    /**
+     * The "params" entry of the most recently started load. A reload builds a new object, while
+     * further pages of one query carry the same one, so identity tells the queries apart.
+     */
+    private var activeParams: Any? = null
+
     override fun onInitView() {
         viewModel.shopNo = shopNo
         viewModel.confirmEnabled.value = addEnabled
@@ -96,16 +103,23 @@
         viewBinding.pageView.also { pageView ->
             pageView.init(userAdapter) { pageContext ->
                 // 首次加载或者重新加载时，重置所有数据
+                @Suppress("UNCHECKED_CAST")
+                val query = pageContext as HashMap<String, Any>
+                val requestedParams = query["params"]
+                activeParams = requestedParams
                 collect(
-                    flow = @Suppress("UNCHECKED_CAST") viewModel.loadUsers(pageContext as HashMap<String, Any>),
+                    flow = viewModel.loadUsers(query),
                     scope = lifecycleScope
                 ) { response ->
-                    if (viewBinding.pageView.getCurrentPage() == 0) {
-                        // Later pages skip this reset, so results already loaded are kept while
-                        // paging.
-                        viewModel.reset()
+                    // A slow response to an earlier query must not replace the current results.
+                    if (requestedParams === activeParams) {
+                        if (viewBinding.pageView.getCurrentPage() == 0) {
+                            // Later pages skip this reset, so results already loaded are kept
+                            // while paging.
+                            viewModel.reset()
+                        }
+                        viewBinding.pageView.bindResponseDefault(response)
                     }
-                    viewBinding.pageView.bindResponseDefault(response)
                 }
             }
         }
